The betting test reads the table's dial back as a bare int array and picks its fields out by number: raise[0], before[3], before[5], call[7] and so on. Checking whether the raise, the chips paid in or the call amount are computed right means working out what each slot holds from how it is used. Anyone changing the probe, or adding another betting case, has to decode the positions again. The test should say which dial field it means (mode, amount, chips, pot, step, call cost) while checking exactly what it checks today.

The `dial` helper returns whatever `TableProbe.dial` hands back, cast to `int[]`, and the test reads that array by position throughout. `raise[0]` is compared with 1 after DOWN, so slot 0 is what the dial is set to and 1 means bet or raise. `dial(e)[1]` and `raise[1]` are amounts on the dial. `before[2]` and `before[4]` are the two numbers the table shows, your chips and the pot, because `awaitShows` is given them in that order. `before[5]` is added once to the least amount after two presses of RIGHT, and the comment calls a step half the big blind. `before[3]` is subtracted from the raised amount to get what is actually paid. `call[7]` is what a call moves from your chips into the pot.

None of that is written down anywhere. It has to be inferred from the arithmetic, and the arithmetic is exactly what the test is meant to check. A reader who is not sure that slot 3 is what you already put in this round cannot tell whether `paid = raise[1] - before[3]` is right. The bare numbers also hide the way slot 1 plays two roles. It is the least legal bet right after DOWN and the chosen amount after the RIGHT presses, but both are simply "the amount on the dial".

I am going to give each slot the test reads a named constant, declared next to `dial` where the array comes from, with a one-line comment each. The names will be `MODE`, `AMOUNT`, `CHIPS`, `YOUR_BET`, `POT`, `STEP` and `TO_CALL`. The mode value the test expects also gets a name, `BET_OR_RAISE`, so the assertion reads as the mode being bet or raise rather than as 1 equalling slot 0. `AMOUNT` and `BET_OR_RAISE` are both 1, but one is a position and the other a value, and the names keep them apart.

One alternative the code suggests is to turn the array into a small value class with fields. That would mean either changing what `TableProbe.dial` returns, which is probe code outside this test and probably shared with other tests, or copying the array into an object field by field. That is heavier and still depends on the same positions. Named constants keep the probe's format as it is and put the meaning of each slot in one place. I also leave slot 6 unnamed. Nothing here reads it, and naming it would mean guessing what it holds.

The `mode` returned by `TableTest.hurryToYourTurn` is compared with 0 and 11. I keep those as they are. They come from another helper, and I cannot be sure they are on the same scale as the dial's mode slot, so tying them to `MODE` values would claim more than the code shows. The same goes for the result panel's `shown[...]` positions. They belong to a different probe call and are not part of the dial.

The constants are package-level `static final`, like `dial` itself, so a later betting test in the same package can use them. Nothing that exists today changes shape. `dial` still returns the raw array, and `awaitShows` still takes its string.

The behaviour has to stay identical, so every index swaps for a constant of the same value and every expression keeps its form. Take a dial that reads chips 1000, already in 10, pot 30, step 10, and a least bet of 40 after DOWN. Today `least` is 40, the raise must read mode 1 and amount 50, `paid` is 50 − 10 = 40, and the test waits for "960 70". With the names, `raise[MODE]` is still slot 0 and must be `BET_OR_RAISE`, i.e. 1. `raise[AMOUNT]` must be 40 + `before[STEP]` = 50, `paid` = `raise[AMOUNT]` − `before[YOUR_BET]` = 40, and the awaited text is again "960 70". For a call with chips 960, pot 90 and a call cost of 20, both versions wait for "940 110".

The comments on the constants have to match what the test relies on and no more. `AMOUNT` is the total the bet comes to this round, since the chips paid are that minus `YOUR_BET`. `STEP` is what two presses of the dial add, two steps of half the big blind, as the existing comment already says. `TO_CALL` is what OK costs when it calls. The existing comments in the test body stay true and need no change.

No new assertion is needed for a pure renaming. The one thing to verify is that each replaced index maps to the constant of the same value. The test then keeps failing and passing on exactly the same conditions as before.

@@ -10,6 +10,31 @@
  */
 public class BettingTest {
 
+    /** Position in the dial of what it is set to, {@link #BET_OR_RAISE} once DOWN has picked it. */
+    static final int MODE = 0;
+
+    /** The dial's mode for a bet or raise. */
+    static final int BET_OR_RAISE = 1;
+
+    /** Position in the dial of its amount: the total your bet comes to this round. */
+    static final int AMOUNT = 1;
+
+    /** Position in the dial of your chips. */
+    static final int CHIPS = 2;
+
+    /** Position in the dial of what you have already put in this round. */
+    static final int YOUR_BET = 3;
+
+    /** Position in the dial of the pot. */
+    static final int POT = 4;
+
+    /** Position in the dial of one step of it, half the big blind. */
+    static final int STEP = 5;
+
+    /** Position in the dial of what a call costs you. */
+    static final int TO_CALL = 7;
+
+    /** The dial as the table shows it, read by the positions above. */
     static int[] dial(Emulator e) throws Exception {
         return (int[]) e.run("TableProbe", "dial");
     }
@@ -30,21 +55,21 @@
             // DOWN picks bet/raise, RIGHT twice adds two steps of half the big blind, OK applies.
             int[] before = dial(e);
             e.key(Emulator.DOWN);
-            int least = dial(e)[1];
+            int least = dial(e)[AMOUNT];
             e.key(Emulator.RIGHT);
             e.key(Emulator.RIGHT);
             int[] raise = dial(e);
-            assertEquals(1, raise[0]);
-            assertEquals(least + before[5], raise[1]);
+            assertEquals(BET_OR_RAISE, raise[MODE]);
+            assertEquals(least + before[STEP], raise[AMOUNT]);
             e.key(Emulator.FIRE);
-            int paid = raise[1] - before[3];
-            awaitShows(e, (before[2] - paid) + " " + (before[4] + paid));
+            int paid = raise[AMOUNT] - before[YOUR_BET];
+            awaitShows(e, (before[CHIPS] - paid) + " " + (before[POT] + paid));
             // OK checks or calls from there on.
             int mode;
             while ((mode = TableTest.hurryToYourTurn(e, true)) == 0) {
                 int[] call = dial(e);
                 e.key(Emulator.FIRE);
-                awaitShows(e, (call[2] - call[7]) + " " + (call[4] + call[7]));
+                awaitShows(e, (call[CHIPS] - call[TO_CALL]) + " " + (call[POT] + call[TO_CALL]));
             }
             if (mode == 11) {
                 continue;
